Scrolling the password list does more Realm work than it needs to. Binding a row reads the same fields of the same item from Realm several times. Building the adapter also walks the whole collection just to record every row as collapsed, although a missing entry already means collapsed. Binding and toggling a row should read each field at most once, and creating the adapter should not depend on the number of entries. Rows must look and behave as they do today. It is acceptable for `isExpandedMap` to start out empty.

`onBindViewHolder` runs every time a row scrolls into view, so it is the code in this adapter where wasted work is felt first. It works directly on an item from `mDataset`, which is a live Realm collection. A property read on a managed Realm object is not a plain field access: the getter goes down to Realm's storage, and for a string it builds a new `String` each time. The present lines treat these getters as if they were free.

Counting the reads makes this concrete. Take an expanded item with uid "a1", username "sam", password "pw", a remark of two spaces and an empty website. The bind reads the title once, the username twice, the password three times, the remark twice, the website twice and the uid three times. That is 13 reads for six fields. A collapsed row that already has an entry in `isExpandedMap` still costs 11, because only the two trimming reads are skipped.

The simplest cure is to copy `uid`, `username`, `password`, `remark` and `website` into locals at the top of the bind and use those afterwards. The title is already read only once, so it can stay as it is. Both rows above then cost six reads. The result on screen is the same: "sam" and "pw" are shown, the copy button is visible, the password section is open, and the remark and link sections stay hidden because both strings trim to nothing.

The expansion check has a smaller version of the same problem. It calls `containsKey` and then indexes the map again with `!!`, which means two hash lookups and two more uid reads. `isExpandedMap[uid] == true` gives the same answer in one lookup: an absent key yields null, which is not equal to true, and a stored false is not equal to true either. It also removes the need for the `!!`.

`onClick` follows the same pattern when the row itself is tapped. It reads the uid for the null check, for `containsKey`, for the lookup and again for the write, so a toggle of a known row costs four uid reads. One local covers all of them. The remark and website are read only when the row opens, once each, so I leave those two lines alone. A tap is far rarer than a bind, but the two places should keep the same form because they decide the same question.

The other cost is in the `init` block at the end of the class. It visits every index of `mDataset`, fetches the item, reads its uid and stores false. With 500 entries that is 500 item fetches, 500 uid reads and 500 map entries before a single row is drawn. `DataController` constructs the adapter in two places, so this cost can probably recur while the user stays on the list. The loop also defeats part of what a lazy Realm collection offers, since it touches objects that may never be displayed.

That seeding has no effect on the rows. The comment on `isExpandedMap` already says that a missing uid counts as collapsed, and both the bind and the tap treat an absent key exactly like a stored false. I therefore drop the block instead of trying to make it faster. The one visible difference is that `isExpandedMap` is empty after construction and gains an entry only when a row is first tapped. Since the map is public, it still has to be checked that no other code walks its keys expecting every item to be there. I note the new starting state in the property's comment so that it is part of the contract.

I considered going further and not reading the password, remark and website at all while a row is collapsed. That would save more per bind, but the tap handler only switches visibility and relies on the text views being filled already. The copy button's visibility also depends on the password, and whether the button sits inside the collapsible part is a matter for the layout. Deferring the text would spread the binding over two places for a gain that is modest once the repeated reads are gone.

A few edge cases must survive. An item with a null uid leaves the section visibility untouched today, so the null check stays, now on the local. The locals are taken fresh on every bind, so an updated item still shows its new values the next time it is bound. I do not keep them on the holder, because a recycled row could then show stale data. The trimming condition also stays as it is, since switching to `isBlank` would treat some Unicode whitespace differently.

A test should pin down the behaviour around the empty map. After construction `isExpandedMap` has no entries, and binding any item gives three hidden sections. The first tap on a row stores true and opens the password section, and a rebind keeps it open. A second tap stores false and hides everything again. One case with a whitespace-only remark should confirm that its section stays hidden in an expanded row, and one with an empty password that the dash appears without the copy button.

@@ -42,7 +42,8 @@
     var itemClickListener : ItemClickListener? = null
     /**
      * Maps item uid to whether its password, remark and link sections are shown; a uid missing
-     * from the map counts as collapsed.
+     * from the map counts as collapsed. The map starts empty, and a row gets its entry the first
+     * time it is tapped.
      */
     var isExpandedMap : HashMap<String, Boolean> = HashMap()
 
@@ -68,33 +69,43 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var dataItem = mDataset.get(position)
+        val dataItem = mDataset.get(position)
+
+        // Every property read on a managed item goes back to Realm and builds a new String, so
+        // each field is read once per bind and the local value is used from then on.
+        val uid = dataItem.uid
+        val username = dataItem.username
+        val password = dataItem.password
+        val remark = dataItem.remark
+        val website = dataItem.website
+
         holder.tvTitle.text = dataItem.title
         // Empty fields show a dash instead of a blank line.
-        holder.tvUsername.text = if (dataItem.username.isEmpty()) "-" else dataItem.username
-        holder.tvPassword.text = if (dataItem.password.isEmpty()) "-" else dataItem.password
+        holder.tvUsername.text = if (username.isEmpty()) "-" else username
+        holder.tvPassword.text = if (password.isEmpty()) "-" else password
 
         // The copy button reads the displayed password text, so it is hidden when that text would
         // be the dash placeholder.
-        if (dataItem.password.isEmpty()) {
+        if (password.isEmpty()) {
             holder.ivCopy.visibility = View.GONE
         } else {
             holder.ivCopy.visibility = View.VISIBLE
         }
 
-        holder.tvRemark.text = dataItem.remark
-        holder.tvLink.text = dataItem.website
+        holder.tvRemark.text = remark
+        holder.tvLink.text = website
 
         // Holders are recycled, so expanded sections must be set on every bind from the map rather
         // than left from an earlier item.
-        if (dataItem.uid != null) {
-            if (isExpandedMap.containsKey(dataItem.uid) && isExpandedMap[dataItem.uid]!!) {
+        if (uid != null) {
+            // A uid without an entry yields null here and is treated as collapsed.
+            if (isExpandedMap[uid] == true) {
                 holder.cPassword.visibility = View.VISIBLE
 
                 // The trim drops spaces and control characters, so a remark of only whitespace
                 // keeps its section hidden.
-                holder.cRemark.visibility = if (dataItem.remark.trim { it <= ' ' }.length > 0) View.VISIBLE else View.GONE
-                holder.cLink.visibility = if (dataItem.website.trim { it <= ' ' }.length > 0) View.VISIBLE else View.GONE
+                holder.cRemark.visibility = if (remark.trim { it <= ' ' }.length > 0) View.VISIBLE else View.GONE
+                holder.cLink.visibility = if (website.trim { it <= ' ' }.length > 0) View.VISIBLE else View.GONE
             } else {
                 holder.cPassword.visibility = View.GONE
                 holder.cRemark.visibility = View.GONE
@@ -163,14 +174,16 @@
             // A tap on the row itself toggles expansion and updates this row's views directly,
             // recording the new state so a later rebind agrees.
             if (v.id == parent.id) {
-                if (dataItem.uid != null) {
-                    if (isExpandedMap.containsKey(dataItem.uid) && isExpandedMap[dataItem.uid]!!) {
-                        isExpandedMap[dataItem.uid] = false
+                // Read once, as in onBindViewHolder.
+                val uid = dataItem.uid
+                if (uid != null) {
+                    if (isExpandedMap[uid] == true) {
+                        isExpandedMap[uid] = false
                         cPassword.visibility = View.GONE
                         cRemark.visibility = View.GONE
                         cLink.visibility = View.GONE
                     } else {
-                        isExpandedMap[dataItem.uid] = true
+                        isExpandedMap[uid] = true
                         cPassword.visibility = View.VISIBLE
 
                         cRemark.visibility = if (dataItem.remark.trim { it <= ' ' }.length > 0) View.VISIBLE else View.GONE
@@ -224,15 +237,4 @@
     }
 
 
-    /**
-     * Runs after the property initializers above, so isExpandedMap already exists; every item
-     * present at construction is seeded as collapsed.
-     */
-    init {
-        for (i in 0 until mDataset.size) {
-            isExpandedMap[mDataset.get(i).uid] = false
-            }
-        }
-
-
 }
